The lobby server's shared state is touched by several threads with no coordination. The accept thread adds clients, each client thread removes itself, and the UI thread broadcasts, starts games and shuts down. All of them use the same plain list of clients, and the running and failure flags are plain fields. As a result, a broadcast can skip a client or fail with an index error when someone leaves at the same moment. A client joining during a settings change can end up holding stale or mixed game settings. The UI may also never see the server come up. The lobby should stay consistent however joins, leaves and updates overlap.

The server runs its accept loop on its own thread. It calls `addclient` for every accepted connection while `run` is still true and then starts a `LobbyServerThread` for it. From then on that client thread calls back into the server: `newclient`, `broadcast` for chat, `clientLeft`, `connectionLost` and `threadClosed`. The UI thread calls `gamemodeUpdate`, `startGame` and `closeDown`, and a running game calls `gamerwon` and `gamedraw` from its own thread. Every one of these paths reads or changes `clients`, an unsynchronized `ArrayList`, and several read the four settings fields. Nothing in the class orders these accesses.

The index loops make this worse than it looks. `broadcast` walks with `i < clients.size()` and `clients.get(i)`. Take clients [A, B, C] while a broadcast is running. After it sends to B at i = 1, A's thread calls `clientLeft` and removes A, so the list becomes [B, C]. The loop moves to i = 2, finds `2 < 2` false and stops, so C never gets the message. If the removal lands between the size check and the `get`, the call throws `IndexOutOfBoundsException` in whatever thread was broadcasting, and that can be a client thread handling someone else's chat line. `sendNames` has the same shape. `startGame` copies by index into an array sized from an earlier `size()`. `closeDown` already takes a copy, but that copy constructor reads the list while client threads may be resizing it. Two concurrent `add`/`remove` calls on an `ArrayList` can also lose entries outright.

The flags have a visibility problem. `run` is written on the server thread and read by the UI through `running()`. `fail` is written on the server thread and read by the UI as a public field. The UI spins on `!lserver.running() & !lserver.fail` until one of them changes. Neither field is volatile, so the Java memory model does not promise that the waiting thread ever sees the change. In the other direction, `closeDown` sets `run = false` from the UI thread, and the accept thread reads it after `accept()` returns to decide whether to keep the new client.

The settings have a subtler race. `newclient` runs on the joining client's thread and builds the `GAME_MODE_UPDATE` line from `gmode`, `gspeed`, `gthickness` and `gturnability` one field at a time. `gamemodeUpdate` writes those four fields on the UI thread and then broadcasts. Suppose the fields hold 0 0 0 0 and the host calls `gamemodeUpdate(3, 7, 4, 2)` while a client is joining. The client is already in the list, since `addclient` runs before `start`. Interleaved reads can send it "3 0 0 0", a set nobody chose. Or the broadcast of "3 7 4 2" can reach it first and the late `newclient` line "0 0 0 0" can follow, leaving that one player with old settings. `startGame` reads the same four fields unguarded and can hand `GameServer` a mixed set.

For the client list I use the list itself as the monitor and keep the lock as short as possible. Adding and removing go through two small private methods that lock `clients`. Every reader takes a copy under the same lock and then works on the copy with no lock held. I considered holding the lock for the whole of `broadcast`, but that would hold it across `sendMsg` calls, which do socket I/O. A slow or stuck client would then block every join and leave, and a `sendMsg` that fails and calls back into `connectionLost` on another thread could stall against the lock. A snapshot avoids both problems, and the code already does this in `closeDown` for a similar reason. A concurrent list type would also work, but the file sticks to plain `ArrayList` and the indexed style. A private copy method is the smallest change that keeps the field's type, and nothing outside the class touches it. I also make the field `final` so the monitor can never be swapped.

With a snapshot, the [A, B, C] example behaves differently. The broadcast copies [A, B, C] at the start and sends to all three even if A leaves halfway. A message to someone who has just left is harmless, and the current code could already do that in the other interleaving. Removal order is unchanged: `clientLeft` and `connectionLost` still broadcast the status line first, then remove, then `sendNames`. So the departing client still gets its own "left" line exactly as before.

`sendNames` now walks the snapshot and calls `getClientname()` once per client instead of twice. If a client thread sets its name between the two calls, the empty check and the appended name can no longer disagree. When the name does not change in between, the output is the same string as today, colon-joined with colons in names replaced by spaces.

For the settings I add a separate private lock object rather than synchronizing on `this`. The class extends `Thread`, and the `Thread` monitor is used by `join`, so locking on it is best avoided. I also keep the settings off the `clients` monitor so that the short list locks never wait on settings traffic. `gamemodeUpdate` writes the four fields and broadcasts the update inside this lock. `newclient` sends its `GAME_MODE_UPDATE` inside the same lock, and `startGame` copies the four values into locals inside it.

Holding the settings lock across the sends is deliberate, because it fixes the order. A joining client is already in the list when `newclient` runs. Either `gamemodeUpdate` finishes first and `newclient` then reads and sends 3 7 4 2, or `newclient` sends 0 0 0 0 first and the broadcast of 3 7 4 2 reaches the client afterwards. Either way the last line the client sees is the current setting. Reading the fields without the lock and sending afterwards would stop torn values but would still allow the stale line to arrive last.

I checked for deadlock. The only nesting is settings lock then `clients` lock, when the broadcast inside `gamemodeUpdate` takes its snapshot. No path takes the `clients` lock and then the settings lock, because the copy and remove methods call nothing while holding it. If `sendMsg` calls back into the server on the same thread while the settings lock is held, that thread can re-enter the lock.

`run` and `fail` become `volatile`. `fail` stays a public boolean field, so the UI's spin loop and `if(!lserver.fail)` compile and read it the same way. `running()` keeps its signature. Only the visibility guarantee changes. The accept loop, the `closeDown` order (stop broadcasting, clear `run`, close each client, close the socket) and the way failure is reported are left alone.

The comment in `closeDown` about taking a copy stays accurate, since it now takes the same snapshot as everyone else. In `startGame` the "Put clients in thread array" comment still describes the line below it. I extend the "current settings" comment to say that they are read as one set.

Nothing visible to callers changes apart from the removed races. The message texts, the order of broadcasts and the `GameServer` constructor arguments, including the 600 by 600 field and the thickness, speed, turnability, mode order, all stay as they are. `startGame` still returns true.

A test should connect a few clients. It should then have one disconnect while the host broadcasts repeatedly, and check that every remaining client receives every message and that no broadcasting thread dies. A second test should call `gamemodeUpdate(3, 7, 4, 2)` while a client joins, in a loop, and assert that the last `GAME_MODE_UPDATE` the new client receives is "3 7 4 2". A third can assert that `running()` turns true after construction without relying on printing inside the wait loop.

@@ -10,11 +10,15 @@
 	private int port, broadcastport;
 	private String hostName;
 	
-	private ArrayList<LobbyServerThread> clients = new ArrayList<LobbyServerThread>();
-	private boolean run = false;
+	//Guarded by its own monitor: the accept thread, every client thread and the UI touch it
+	private final ArrayList<LobbyServerThread> clients = new ArrayList<LobbyServerThread>();
+	//Read by other threads while this one runs
+	private volatile boolean run = false;
+	//Game settings, only read and written together under settingsLock
+	private final Object settingsLock = new Object();
 	private int gmode, gspeed, gthickness, gturnability;
 	
-	public boolean fail = false;
+	public volatile boolean fail = false;
 	
 	private LobbyServerBroadcast broadcastserver;
 	
@@ -78,7 +82,22 @@
 	}
 	
 	private void addclient(LobbyServerThread client) {
-		clients.add(client);
+		synchronized(clients) {
+			clients.add(client);
+		}
+	}
+	
+	private void removeclient(LobbyServerThread client) {
+		synchronized(clients) {
+			clients.remove(client);
+		}
+	}
+	
+	//Copy of the client list, safe to walk while clients join or leave
+	private ArrayList<LobbyServerThread> clientSnapshot() {
+		synchronized(clients) {
+			return new ArrayList<LobbyServerThread>(clients);
+		}
 	}
 	
 	//REMOTE METHODS
@@ -86,15 +105,19 @@
 	public void newclient(LobbyServerThread p) {
 		this.broadcast(AchtungProtocol.MESSAGE + AchtungProtocol.STATUS_PREFIX + p.getClientname() + " joined the lobby!");
 		this.sendNames();
-		p.sendMsg(AchtungProtocol.GAME_MODE_UPDATE + this.gmode + " " + this.gspeed + " " + this.gthickness + " " + this.gturnability);
+		//Hold the settings while sending, so a concurrent update reaches p after this
+		synchronized(settingsLock) {
+			p.sendMsg(AchtungProtocol.GAME_MODE_UPDATE + this.gmode + " " + this.gspeed + " " + this.gthickness + " " + this.gturnability);
+		}
 	}
 	
 	public void sendNames() {
 		//Names are sent as one line
 		String names = "";
-		for(int i = 0; i < clients.size(); i++) {
-			if(!clients.get(i).getClientname().equals("")) {
-				names += ":" + clients.get(i).getClientname().replace(":", " ");
+		for(LobbyServerThread client : clientSnapshot()) {
+			String clientname = client.getClientname();
+			if(!clientname.equals("")) {
+				names += ":" + clientname.replace(":", " ");
 			}
 		}
 		this.broadcast(AchtungProtocol.NAME_UPDATE + names);
@@ -103,27 +126,29 @@
 	//Client has left
 	public void clientLeft(String name, LobbyServerThread p) {
 		this.broadcast(AchtungProtocol.MESSAGE + AchtungProtocol.STATUS_PREFIX + name + " left the lobby!");
-		clients.remove(p);
+		this.removeclient(p);
 		this.sendNames();
 	}
 	
 	//Client has disconnected
 	public void connectionLost(String name, LobbyServerThread p) {
 		this.broadcast(AchtungProtocol.MESSAGE + AchtungProtocol.STATUS_PREFIX + name + " disconnected!");
-		clients.remove(p);
+		this.removeclient(p);
 		this.sendNames();
 	}
 	
 	//Update gamemode and its attributes
 	public void gamemodeUpdate(int mode, int speed, int thickness, int turnability) {
-		//Saves gamemode and its attributes
-		this.gmode = mode;
-		this.gspeed = speed;
-		this.gthickness = thickness;
-		this.gturnability = turnability;
-		
-		//Broadcast new mode
-		this.broadcast(AchtungProtocol.GAME_MODE_UPDATE + mode + " " + speed + " " + thickness + " " + turnability);
+		synchronized(settingsLock) {
+			//Saves gamemode and its attributes
+			this.gmode = mode;
+			this.gspeed = speed;
+			this.gthickness = thickness;
+			this.gturnability = turnability;
+			
+			//Broadcast new mode
+			this.broadcast(AchtungProtocol.GAME_MODE_UPDATE + mode + " " + speed + " " + thickness + " " + turnability);
+		}
 	}
 	
 	public void gamerwon(String name) {
@@ -138,8 +163,8 @@
 	
 	//Send message to all clients
 	public void broadcast(String msg) {
-		for(int i = 0; i < clients.size(); i++) {
-			clients.get(i).sendMsg(msg);
+		for(LobbyServerThread client : clientSnapshot()) {
+			client.sendMsg(msg);
 		}
 	}
 	
@@ -149,7 +174,7 @@
 		this.run = false;
 		
 		//A copy: the host's own client leaves the list meanwhile
-		for(LobbyServerThread client : new ArrayList<LobbyServerThread>(clients)) {
+		for(LobbyServerThread client : clientSnapshot()) {
 			client.closeDown();
 		}
 		try {
@@ -161,21 +186,25 @@
 	
 	public boolean startGame() {
 		//Put clients in thread array
-		LobbyServerThread[] clist = new LobbyServerThread[clients.size()];
-		for(int i = 0; i < clist.length; i++) {
-			clist[i] = clients.get(i);
-		}
+		LobbyServerThread[] clist = clientSnapshot().toArray(new LobbyServerThread[0]);
 		int x = 600;
 		int y = 600;
-		//Create game server with current settings
-		GameServer gamesrv = new GameServer(this, clist, x, y, this.gthickness, this.gspeed, this.gturnability, this.gmode);
+		//Create game server with current settings, read as one consistent set
+		int thickness, speed, turnability, mode;
+		synchronized(settingsLock) {
+			thickness = this.gthickness;
+			speed = this.gspeed;
+			turnability = this.gturnability;
+			mode = this.gmode;
+		}
+		GameServer gamesrv = new GameServer(this, clist, x, y, thickness, speed, turnability, mode);
 		gamesrv.start();
 		//Return success
 		return true;
 	}
 	
 	public void threadClosed(LobbyServerThread p) {
-		clients.remove(p);
+		this.removeclient(p);
 		this.sendNames();
 	}
 
